Changing the type of an existing physics body has no support in the base controller. The only way to get a body of a given type is to load it from a saved type name and JSON text, and the result knows nothing of the body it replaces, so its inspector state is lost. We want a body to be exchangeable for one of another type, keeping its inspector state and game object. Choosing Disabled should give no controller. A type that cannot be built should leave the present body in place, and callers should be able to check beforehand. Loading saved bodies must behave as before.

The base controller knows how to produce a body in exactly one way: deserializeType takes a type name and a JSON string and walks through five string comparisons, each paired with a Gson target class. That serves loading. It does not serve a user who has a Staticbody and wants it to be a Rigidbody, because nothing there takes an existing controller as its starting point. The caller has to make up a name and some JSON, and gets back an object unrelated to the old one.

What gets lost is concrete. The editor field is private to the base class, so nothing outside can hand it from one controller to the next. The gameObject field is public, but it is transient and only filled by update or disabledUpdate, so a newly parsed body has none until its first frame. Both belong to the base class, and that makes the base class the right owner of the exchange.

The second obstacle is that the link between a type and its class lives only inside the string chain. The Type enum lists seven constants, and the chain covers five of them by spelling the names again as literals. An exchange method takes a Type, so it would either convert the constant to its name and go through the strings, or repeat the chain in another form. I prefer to let each constant carry its controller class, and to have both loading and switching read it from there.

With the class on the constant, the two gaps become explicit. Disabled carries null because ObjectPhysics uses it for "no controller". TerrainStaticbody carries null because there is no target for it today, as the comment on the enum already says. I do not invent a class for it here. Whether terrain bodies ought to be loadable is a separate question, and guessing an answer would change what a saved name yields.

Loading has to keep its results exactly. For the name "Rigidbody" with the text "{}", the present chain fails the Staticbody comparison, matches the second one and parses into Rigidbody. After the change the lookup finds the Rigidbody constant and parses the same text into the same class. For "rigidbody" in lower case every present comparison fails and null comes back. The new lookup also compares with equals on the constant's name, finds nothing and returns null.

The lookup should not be valueOf. That method throws for an unknown name and for null, whereas the present comparisons put the literal on the left and quietly fall through to null for both. ObjectPhysics passes whatever string the saved object holds straight into this method, so an exception there would turn an odd save into a failed load. A short loop over the constants keeps the tolerant behaviour. I also leave the fetch of the Gson builder at the top of deserializeType, so it still happens for every name, as it does now.

For switching, the four outcomes need to be distinct. Disabled returns null, since that is how the absence of a controller is already expressed. The type the body already has returns the same instance, because rebuilding it would only throw settings away. A type with a class returns a new body. Anything else, meaning null or TerrainStaticbody on a body of some other type, returns the present body unchanged.

That last choice deserves a word. Returning null for an unbuildable type would match how deserializeType treats it, but here null already means that the user asked for no physics. A caller that stores the result would then silently drop a working body. Throwing is the other option, yet this class answers unsupported things with defaults rather than exceptions. Keeping the body is the mildest failure, and a separate query lets an inspector leave out or grey out a choice before anyone picks it.

Take a Staticbody whose inspector state is held in some editor instance E and whose game object is G. Today, deserializeType("Rigidbody", "{}") gives a Rigidbody that has neither E nor G. With the new method, asking that Staticbody to switch to Rigidbody parses the same empty object and then sets the editor to E and gameObject to G. Asking it for TerrainStaticbody returns the Staticbody itself, and asking for Disabled returns null.

I build the new body by parsing an empty JSON object rather than by calling constructors. Loading creates these classes through Gson already, so an exchanged body starts in the same state as one loaded from a save with no fields. Constructors would make me assume something about each subclass's signature. Another idea is to serialise the old body and parse that text into the new class, which would carry every field whose name happens to match. I reject it: two classes may use one name for different kinds of value, and the parse would then fail or mean something else.

Settings beyond the editor and the game object still deserve a route, for instance the freeze settings that a Rigidbody reads through getFreeze. The handover is therefore a protected method on the new body that receives the previous one. The base version copies the two things it owns, and a subclass can override it, call super and pick up whatever really corresponds. No subclass has to do so for the feature to work.

The old body is left alone on purpose. Switching does not call turnGarbage on it and does not install the new one; the caller does that, presumably through setPhysicsController, which is also what loading uses. Whether that setter takes the old collision object out of the world still has to be checked before an inspector relies on this. The two bodies share one editor instance after the switch, which is harmless while only one of them is in use. The cached runtime wrapper is not handed on, since it wraps the old controller, and the comment on that field should say so.

The stored format does not move. The constant names stay as they are and in the same order, which matters because PhysicsEntity returns getType().name() and the same names reach deserializeType from saved data. The controller gains no new field, so nothing extra can end up in its JSON. The comments that describe the name matching, the life of gameObject and the missing branch for TerrainStaticbody would become false or incomplete, so they change along with the code.

A test should pin loading first: the five loadable names give their own classes, while "Disabled", "TerrainStaticbody", a lower-case name and null all give null. For switching it should check that the editor and the game object are the same instances on the new body, that the same type returns the same object, that Disabled returns null, and that TerrainStaticbody and null return the original. It is also worth checking that every constant with a class produces a controller whose getType returns that constant, because the same-type check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Base body controller whose methods do nothing or return defaults until a concrete body type
  * overrides them. update and disabledUpdate only record the game object, turnGarbage clears it,
- * the queries return false or null, and getType reports Disabled. deserializeType turns a saved
- * type name and JSON text into the matching subclass.
+ * the queries return false or null, and getType reports Disabled. Type holds the class behind each
+ * body type: deserializeType uses it to turn a saved type name and JSON text into the matching
+ * subclass, and switchTo uses it to replace a body with one of another type.
  */
 package com.valrerix.enginestable.Engines.Engine.ObjectOriented.Physics;
 
@@ -27,16 +28,20 @@
 
 public class PhysicsController implements Serializable {
 
+    /**
+     * Inspector state of this body, handed on to its replacement by switchTo.
+     */
     @Expose
     private InspectorEditor editor;
     /**
-     * Cached runtime wrapper, built on the first toJAVARuntime call.
+     * Cached runtime wrapper, built on the first toJAVARuntime call. It wraps this very
+     * controller, so switchTo does not hand it on.
      */
     private PhysicsEntity run;
 
     /**
-     * Transient back-reference, refreshed by every update or disabledUpdate and cleared by
-     * turnGarbage.
+     * Transient back-reference, refreshed by every update or disabledUpdate, copied from the
+     * previous body by takeOver and cleared by turnGarbage.
      */
     public transient GameObject gameObject;
 
@@ -65,6 +70,15 @@
         gameObject = null;
     }
 
+    /**
+     * Called by switchTo on the new body. A subclass that shares more settings with the previous
+     * body can override this, call super and copy them.
+     */
+    protected void takeOver(PhysicsController previous) {
+        editor = previous.getEditor();
+        gameObject = previous.gameObject;
+    }
+
     public List<InsEntry> getInspectorEntries(Context context) {
         return null;
     }
@@ -81,6 +95,15 @@
         return false;
     }
 
+    /**
+     * True for Disabled, for the type this body already has and for every type with a controller
+     * class.
+     */
+    public boolean canSwitchTo(Type target) {
+        if (target == null) return false;
+        return target == Type.Disabled || target == getType() || target.hasController();
+    }
+
     public void addCollision(Collision coll) {
     }
 
@@ -93,6 +116,21 @@
     public void onDeletedCollider() {
     }
 
+
+    /**
+     * Returns the body that should replace this one when another type is chosen. Disabled gives
+     * null, meaning "no controller". This body itself is returned when it already has the target
+     * type or when canSwitchTo is false. The caller installs the result; this body is not changed
+     * into garbage here.
+     */
+    public PhysicsController switchTo(Type target) {
+        if (!canSwitchTo(target)) return this;
+        if (target == Type.Disabled) return null;
+        if (target == getType()) return this;
+        PhysicsController next = target.read(Core.classExporter.getBuilder(), "{}");
+        next.takeOver(this);
+        return next;
+    }
 
     public CollisionObject getBulletObject() {
         return null;
@@ -116,6 +154,9 @@
     }
 
 
+    /**
+     * A subclass returns the constant that carries its class; switchTo compares against it.
+     */
     public Type getType() {
         return Type.Disabled;
     }
@@ -126,25 +167,14 @@
     }
 
     /**
-     * Picks the Gson target class by exact, case-sensitive name. Any other name, including
-     * "Disabled" and "TerrainStaticbody", returns null. For example, ("Rigidbody", json) parses
-     * the text into a Rigidbody.
+     * Finds the Type by exact, case-sensitive name and parses the text into its controller class.
+     * An unknown name, or a type without a class ("Disabled", "TerrainStaticbody"), returns null.
+     * For example, ("Rigidbody", json) parses the text into a Rigidbody.
      */
     public static PhysicsController deserializeType(String type, String json) {
-        PhysicsController controller = null;
         Gson gson = Core.classExporter.getBuilder();
-        if ("Staticbody".equals(type)) {
-            controller = gson.fromJson(json, Staticbody.class);
-        } else if ("Rigidbody".equals(type)) {
-            controller = gson.fromJson(json, Rigidbody.class);
-        } else if ("AreaTrigger".equals(type)) {
-            controller = gson.fromJson(json, AreaTrigger.class);
-        } else if ("ForceField".equals(type)) {
-            controller = gson.fromJson(json, ForceField.class);
-        } else if ("Characterbody".equals(type)) {
-            controller = gson.fromJson(json, Characterbody.class);
-        }
-        return controller;
+        Type known = Type.fromName(type);
+        return known == null ? null : known.read(gson, json);
     }
 
     /**
@@ -157,10 +187,42 @@
     }
 
     /**
-     * ObjectPhysics uses Disabled for "no controller". TerrainStaticbody has no branch in
-     * deserializeType and no row in the inspector choices.
+     * The body types, each with its controller class. ObjectPhysics uses Disabled for "no
+     * controller", so it has no class. TerrainStaticbody has none either and no row in the
+     * inspector choices. The constant names are the saved type names.
      */
     public enum Type {
-        Disabled, Rigidbody, AreaTrigger, ForceField, Staticbody, TerrainStaticbody, Characterbody
+        Disabled(null),
+        Rigidbody(Rigidbody.class),
+        AreaTrigger(AreaTrigger.class),
+        ForceField(ForceField.class),
+        Staticbody(Staticbody.class),
+        TerrainStaticbody(null),
+        Characterbody(Characterbody.class);
+
+        private final Class<? extends PhysicsController> controllerClass;
+
+        Type(Class<? extends PhysicsController> controllerClass) {
+            this.controllerClass = controllerClass;
+        }
+
+        public boolean hasController() {
+            return controllerClass != null;
+        }
+
+        /**
+         * Returns null for an unknown or null name, where valueOf would throw.
+         */
+        static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) return type;
+            }
+            return null;
+        }
+
+        PhysicsController read(Gson gson, String json) {
+            if (controllerClass == null) return null;
+            return gson.fromJson(json, controllerClass);
+        }
     }
 }
